The web-tab tests check that a link opens CustomWebViewActivity with the right URL. They do not check that it is the only screen started. They also never check that a link meant to stay in the tab starts nothing at all. Pull-to-refresh is covered only on tab 2, and the "tap is not a pull" case is only tried low on the page, away from the top edge where a pull begins. The tests should pin down exactly which screens start, cover the home tab's refresh, and cover a still tap near the top.

The class drives MainActivity's web tabs through the shadow WebView. When a link should open a new screen, the tests pop one intent with nextStarted() and compare its component class and its KEY_URL extra. This happens in loginLinkGoesBackToThePreviousTabAndOpensLogin and in otherHttpLinkOpensANewWebScreen, each with the same three lines. Neither test looks at what comes after that first intent. If a link started CustomWebViewActivity twice, or started it and then some other screen, both tests would still pass. For a link handler that is a real hole, because a double start is an easy mistake to make when shouldOverrideUrlLoading and an explicit startActivity both react to the same URL.

The opposite case has a hole as well. pullDownReloadsTheTabPage taps the "还款记录" link on tab 2. A comment there says the link "loads in the same WebView instead of opening a new screen", but the test only checks that the shadow's last loaded URL is the link. A handler that loads the link in the tab and also starts a web screen would satisfy that check. The comment makes a promise that no assertion keeps.

I want one helper that states the whole expectation, next to nextStarted(). It pops the next intent, asserts it is not null, checks the component class and KEY_URL as the tests do today, and then asserts that nextStarted() returns null. getNextStartedActivity on the application shadow removes what it returns, so a second call that gives null means exactly one activity was started since the last drain. The two tests that compare intents by hand then call the helper with their URL. This only tightens them. Every check they make now is still made, plus the not-null check and the check for nothing further. Without the explicit not-null check, a missing intent would show up as a NullPointerException on getComponent(), not as a failed assertion. I update the comments in those tests and the file header so they say "and nothing else".

For the stay-in-tab link I add assertNull(nextStarted()) right after the existing URL check. This assumes that clicking tab_2 and loading its page start no activity. That is almost certainly so, since switching pager tabs should not start screens, and the loginLink test already relies on the same thing when it treats the first popped intent as the login screen.

Pull-to-refresh is the second gap. Only tab 2 is pulled, so a regression that breaks the refresh widget on the home tab alone, for example one tied to the home fragment's URL carrying extra query parameters, would go unnoticed. I add a test on tab 1 that mirrors the tab 2 test. It loads the page, taps "新人专享" (checked with the new helper, so the tab keeps its home URL and exactly one web screen opens), then pulls down with the same pullDown and idle(700) calls the tab 2 test uses. Then it asserts that the widget is refreshing, that the last loaded URL is AppConstants.getHomeUrl(), that loading the page ends the refresh, and that the reload started no screen.

One thing is weak and I should be honest about it. On tab 1 the last loaded URL is the home URL both before and after the pull, so the URL check alone does not prove a reload happened. The checks that carry weight are the isRefreshing pair. The widget has to go on after the pull and off again only once WebPages.load reports the page finished. That is the coupling between the fragment's refresh and its WebViewClient, and the tab 2 test covers it only for one fragment instance. The final assertNull(nextStarted()) guards against the reload being routed through the link handler, which on this tab would open a new screen.

The third gap is the tap test. aTapLowOnThePageStartsNoRefresh sends a down and an up at y=400 with no movement. A swipe-refresh layout decides between pull and tap mostly near the top of the content, because that is where a pull can begin. A still tap at y=400 hardly tests that logic. I pull the two dispatchTouchEvent calls into a small helper that takes the y position and keeps x=100, the same timestamps and the 50 ms gap. The existing test calls it with 400, and a new test calls it with 10, just under the top edge. Both then idle 700 ms and assert that no refresh is running.

Here are the inputs under the present code and under the new code. For the login link on tab 3, today the test pops one intent and passes whether or not a second one waits in the queue. With the new helper, a second queued intent makes assertNull fail, and a single CustomWebViewActivity intent with KEY_URL equal to the login link passes as before. For the tap, today only (100, 400) is tried. Afterwards (100, 400) and (100, 10) are both tried, and both must leave isRefreshing() false after 700 ms.

I keep the existing test name for the low tap and its comment about y=400, since the behaviour it checks has not changed. The new top-edge test gets a comment that explains why that position matters. The touch helper uses MotionEvent.obtain with float coordinates, the same overload the current code uses with int literals that widen, so the events are the same.

Other approaches were possible, such as one parameterised tap test or a custom matcher for intents. The file is plain JUnit with private helpers such as page(), web() and nextStarted(), so two more private helpers fit its style better than a new runner or a matcher library. I also do not touch updateWithCityReloadsWithItInPlaceOfTheLastOne. It uses nextStarted() only to pass the mainpage intent on to controller.newIntent, and adding "nothing else started" there would be a separate claim about UrlJumper, not about the tabs.

Nothing outside the test class changes. The imports already cover Intent, MotionEvent, SystemClock, assertNull and assertNotNull. pullDown and idle are used in the same way as in the tab 2 test, so they are probably defined on AppTestCase, and the new test can call them as that test does.

@@ -5,7 +5,8 @@
  * of it by its text, and tap follows that URL in the WebView. From these the tests check which
  * links stay in the tab, which start CustomWebViewActivity, and how the title, progress and
  * pull-to-refresh respond. nextStarted() reads from the application shadow, so it sees activities
- * started through any context.
+ * started through any context. assertOpenedWebScreen checks that exactly one web screen was started
+ * for a URL and nothing after it.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -61,6 +62,22 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that CustomWebViewActivity was started for url, and that nothing else was started. */
+    private void assertOpenedWebScreen(String url) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(CustomWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("KEY_URL"));
+        assertNull(nextStarted());
+    }
+
+    /** A down and an up at (100, y), 50 ms apart, with no movement in between. */
+    private void tapRefresh(SwipeRefreshHelper refresh, float y) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -104,6 +121,7 @@
         // The tapped link loads in the same WebView instead of opening a new screen.
         WebPages.tap(web, bills);
         assertEquals(bills, shadowOf(web).getLastLoadedUrl());
+        assertNull(nextStarted());
         WebPages.load(web);
 
         SwipeRefreshHelper refresh = page().findViewById(R.id.refresh_widget);
@@ -118,14 +136,42 @@
     }
 
     @Test
+    public void pullDownOnTheHomeTabRefreshesUntilTheHomePageIsLoaded() throws Exception {
+        WebView web = web();
+        String activityPage = WebPages.link(WebPages.load(web), "新人专享");
+        // The link opens its own screen, so the tab stays on the home URL.
+        WebPages.tap(web, activityPage);
+        assertOpenedWebScreen(activityPage);
+
+        SwipeRefreshHelper refresh = page().findViewById(R.id.refresh_widget);
+        // The pull refreshes tab 1 as it does tab 2: the refresh stays on until the home page is
+        // loaded again, and the reload opens no new screen.
+        pullDown(refresh);
+        idle(700);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(AppConstants.getHomeUrl(), shadowOf(web).getLastLoadedUrl());
+        WebPages.load(web);
+        assertFalse(refresh.isRefreshing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aTapLowOnThePageStartsNoRefresh() throws Exception {
         WebPages.load(web());
         SwipeRefreshHelper refresh = page().findViewById(R.id.refresh_widget);
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, y=400, with no movement is a tap and not a pull, so
         // no refresh may start.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        tapRefresh(refresh, 400);
+        idle(700);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aTapNearTheTopStartsNoRefresh() throws Exception {
+        WebPages.load(web());
+        SwipeRefreshHelper refresh = page().findViewById(R.id.refresh_widget);
+        // Just under the top edge, where a pull would begin, a still tap is not a pull either.
+        tapRefresh(refresh, 10);
         idle(700);
         assertFalse(refresh.isRefreshing());
     }
@@ -154,23 +200,20 @@
         String login = WebPages.link(WebPages.load(web), "登录");
 
         // Tapping the login link blanks the tab's WebView, returns to tab index 0, and opens the
-        // login URL in CustomWebViewActivity.
+        // login URL in CustomWebViewActivity, and starts nothing else.
         WebPages.tap(web, login);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(0, activity.currentTabIndex());
-        Intent started = nextStarted();
-        assertEquals(CustomWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(login, started.getStringExtra("KEY_URL"));
+        assertOpenedWebScreen(login);
     }
 
     @Test
     public void otherHttpLinkOpensANewWebScreen() throws Exception {
-        // An ordinary http link opens its own web screen, while the tab keeps the home URL.
+        // An ordinary http link opens exactly one web screen of its own, while the tab keeps the
+        // home URL.
         String activityPage = WebPages.link(WebPages.load(web()), "新人专享");
         WebPages.tap(web(), activityPage);
-        Intent started = nextStarted();
-        assertEquals(CustomWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(activityPage, started.getStringExtra("KEY_URL"));
+        assertOpenedWebScreen(activityPage);
         assertEquals(AppConstants.getHomeUrl(), shadowOf(web()).getLastLoadedUrl());
     }
 }
